The lucky-star win notice paints its whole sentence in one highlight colour, so the two things a viewer wants from it, who won and which star they won, look exactly like the fixed wording around them. In a busy chat list the names are hard to pick out. Please make the user name and the star name appear in bold inside the sentence, both in the anchor line and in the holder's name line. The wording, the highlight colour and the short notice should stay as they are, and an empty name must cause no trouble.

The item assembles one sentence from a bracketed title, a prefix, the user name, some connecting text, the star name and an exclamation mark. It then lays a single ForegroundColorSpan from 0 to the end. That span is the only styling there is, so the variable parts carry no visual weight of their own. The two names are the only parts that differ from one win to the next, yet nothing separates them from the resource strings on either side.

The styling has to be decided while the sentence is being put together, because that is the only moment when the position of each name is known for certain. Searching the finished text for the user name afterwards would be fragile: a short name could also occur inside the title or the prefix, and the wrong characters would turn bold. Recording the builder's length just before a name is appended, and reading it again just after, gives an exact range whatever the resources say.

The present constructor makes this awkward, since it performs the same assembly twice, once into fullMessage and once into copyMessage, and its own comment warns that any change to the sentence must be made in both places. Adding range tracking for two names to each copy would mean four nearly identical fragments. I prefer to move the assembly into one private method, appendWinSentence, which takes the target builder, and to call it for each of the two texts. The anchor line and the name line then cannot drift apart, and the warning comment is no longer needed.

I keep two separate builders instead of pointing both fields at one object. They are independent today, and stop clears each of them. Sharing one would probably work, but it would alter ownership for no benefit to this feature. The cost of filling a second builder is a handful of string lookups, which is what the constructor already pays.

For the emphasis itself I choose bold over a second colour. The sentence already borrows its colour from VipBadgeMessageItem.HIGHLIGHT_COLOR, and another colour would need a new value that has to look right against whatever background the chat list uses. A StyleSpan with Typeface.BOLD affects the typeface only, so it sits on top of the colour span without competing with it. The whole sentence, names included, stays in the highlight colour.

Each name needs its own StyleSpan instance. Setting the same span object a second time on a builder moves it instead of duplicating it, so a shared instance would leave only the star name bold. A small helper, appendBoldName, creates a fresh span on every call, which avoids that trap and keeps the sentence method readable as a plain sequence of parts.

The empty name is the one edge case that needs a condition. Today an empty user name simply contributes no characters. With the new styling, a zero-length range combined with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with an error in the log, so the helper sets the span only when the append has actually made the text longer. A null name fails in the append itself, as it does at present, and I leave that alone because it has nothing to do with emphasis.

As a worked example, suppose the title resource is T, the prefix P, the after-name text A and the won text W, with user name abc and star name Star1. The sentence is 【T】PabcAWStar1! and has 15 characters. Under the present code it carries one colour span over 0 to 15 and nothing else. Under the new code the characters are identical and the colour span still covers 0 to 15, while one bold span covers 4 to 7, which is abc, and another covers 9 to 14, which is Star1. Both fullMessage and copyMessage end up this way.

With an empty user name and the same other values, the text is 【T】PAWStar1! at 12 characters. Today that gives a colour span over 0 to 12. Afterwards the colour span is the same, there is a single bold span over 6 to 11 for the star name, and no span is attempted at position 4, where the missing name would have been.

Callers need no adjustment. WebViewProcesser constructs this item and then passes it a name click listener, and the constructor keeps its parameters, so that code compiles as before and simply gets the bolder names. The info log concatenates fullMessage into a string, which drops spans, so the logged text does not change either. The short notice contains no names and keeps its own single colour span.

One visible side effect is worth knowing: bold glyphs are often a little wider, so a long name may wrap slightly earlier in a narrow row. That comes with the emphasis and I see no reason to compensate for it here. The header comment describes how the two texts are built, so it should also mention the bold names, and the description of the sentence order belongs with the method that now produces it.

A test should build the item with known names, bind it to a text view, and check that the text is unchanged, that one colour span runs over the full length, and that exactly two bold spans cover exactly the two names. It should do this for both the anchor line and the name line. A second case with an empty user name should find only the star name in bold. A third, using a user name that also occurs in the prefix, would pin down that the range comes from the append position and not from a text search.

@@ -1,15 +1,18 @@
 /*
- * Builds a lucky-star win notice for the chat list and binds it to views. The constructor puts the
- * same highlighted sentence together twice: fullMessage for the anchor line and copyMessage for
- * the holder's name line. A short highlighted notice goes to the message line. The item keeps no
- * duration or visibility state, and stop clears all three texts.
+ * Builds a lucky-star win notice for the chat list and binds it to views. The constructor writes
+ * the same highlighted sentence into two texts: fullMessage for the anchor line and copyMessage
+ * for the holder's name line. The user name and the star name are bold in both. A short
+ * highlighted notice goes to the message line. The item keeps no duration or visibility state,
+ * and stop clears all three texts.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +37,7 @@
 	public LuckyStarWinMessageItem(Context context, String userName,
 			String luckyStarName) {
 
-		// The sentence reads: bracketed title, prefix, user name, after-name text, won text, star
-		// name and an exclamation mark, all in the highlight colour taken from
-		// VipBadgeMessageItem.
-		fullMessage.append("【" + context.getResources().getString(ResourceIds.StringIds.luckyStarTitle) + "】");
-		fullMessage.append(context.getResources().getString(ResourceIds.StringIds.luckyStarPrefix));
-		fullMessage.append(userName);
-		fullMessage.append(context.getResources().getString(ResourceIds.StringIds.luckyStarAfterName) + 
-				context.getResources().getString(ResourceIds.StringIds.luckyStarWon));
-		fullMessage.append(luckyStarName);
-		fullMessage.append("!");
-		fullMessage.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR),
-				0, fullMessage.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendWinSentence(fullMessage, context, userName, luckyStarName);
 		
 		// Logs the assembled text at info level.
 		DebugLog.logInfo(TAG,"LuckyStar MessageLuckyStarWin str = "+fullMessage);
@@ -54,22 +45,45 @@
 		shortMessage.append(context.getString(ResourceIds.StringIds.luckyStarNotice));
 		shortMessage.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR), 0, shortMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
-		// copyMessage is built with the same steps as fullMessage, so a change to the sentence
-		// must be made in both places.
-		copyMessage.append("【" + context.getResources().getString(ResourceIds.StringIds.luckyStarTitle) + "】");
-		copyMessage.append(context.getResources().getString(ResourceIds.StringIds.luckyStarPrefix));
-		copyMessage.append(userName);
-		copyMessage.append(context.getResources().getString(ResourceIds.StringIds.luckyStarAfterName) + 
-				context.getResources().getString(ResourceIds.StringIds.luckyStarWon));
-		copyMessage.append(luckyStarName);
-		copyMessage.append("!");
-		copyMessage.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR),
-				0, copyMessage.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The name line shows the same sentence as the anchor line, in a text of its own.
+		appendWinSentence(copyMessage, context, userName, luckyStarName);
 	}
 	
 	
 	
+	/**
+	 * Writes the win sentence into an empty target: bracketed title, prefix, user name, after-name
+	 * text, won text, star name and an exclamation mark. All of it is in the highlight colour taken
+	 * from VipBadgeMessageItem, and the two names are also bold.
+	 */
+	private static void appendWinSentence(SpannableStringBuilder target, Context context,
+			String userName, String luckyStarName) {
+		target.append("【" + context.getResources().getString(ResourceIds.StringIds.luckyStarTitle) + "】");
+		target.append(context.getResources().getString(ResourceIds.StringIds.luckyStarPrefix));
+		appendBoldName(target, userName);
+		target.append(context.getResources().getString(ResourceIds.StringIds.luckyStarAfterName) +
+				context.getResources().getString(ResourceIds.StringIds.luckyStarWon));
+		appendBoldName(target, luckyStarName);
+		target.append("!");
+		target.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR),
+				0, target.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a name and makes exactly the appended characters bold.
+	 */
+	private static void appendBoldName(SpannableStringBuilder target, String name) {
+		int start = target.length();
+		target.append(name);
+		// An exclusive span must not have zero length, so an empty name gets no span.
+		if (target.length() > start) {
+			target.setSpan(new StyleSpan(Typeface.BOLD),
+					start, target.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void stop() {
 		fullMessage.clear();
